The AI tests check that an AI player survives a pause of the activity only during a normal turn. Setup is covered only without interruption: nothing checks that a pause while the AI is about to claim or place holds its move back and that it finishes after resume. The setup test also checks only the AI's side, not that the human's claim and placement count as they should. Tests are wanted for a pause in both setup stages and for the human's counts, with the shared claiming loop kept in one place.

The test class has two cases. aiClaimsAndPlaces sets "deployment_method" to "0", starts a game with Ui.newGame(0, 2, 1, 1, 1, 1) and taps territories. After each human claim the turn passes to player 1, the AI, and the test waits with Ui.idleUntil until the turn is back at 0. A loop taps every territory whose owner id is 6 while the stage is still STAGE_OWNERSHIP. In placing, one human tap is followed by a check that the AI gained exactly one troop. aiPlaysItsTurnAndHandsBack slides through setup, pauses and resumes the ActivityController during the AI's turn, and checks that the AI went through attack and fortify and handed back in reinforce.

The gap is that the pause behaviour, "a pause stops the AI's thread; on resume its turn starts again", is pinned down only for a play turn. The AI acts in its own thread during setup too, and a claim or placement left half done or lost by a pause would leave the game stuck with the turn at 1. Nothing covers that. The first test also goes by name and comment as "touches wait for it", but it never looks at the human player's own counts. After the first round it checks only that the AI has one territory, and after placing only that the AI has one more troop. If the human's tap were dropped or counted twice, it would pass.

I want two new cases, one for each setup stage, built like the existing pause check: pause right after the human hands over, assert that the turn is still 1 and the AI has not moved, resume, wait, and assert the AI's move came through. To reach placing, the second case needs the whole ownership loop. I don't want a second copy of it, so I move it into a private static helper, claimAll(GameActivity, Game). It walks game.getMap().getTerritories() with the same condition as the current loop: owner id 6 and stage still STAGE_OWNERSHIP. It taps and waits for the turn to return to 0, with the same 10000 ms limit. aiClaimsAndPlaces then calls the helper where the loop stood, so its behaviour does not change. The helper takes game as a final parameter, so the lambda passed to Ui.idleUntil can capture it as the old loop captured the final local.

The pause cases need the ActivityController, not just the activity, so they use ActivityController<GameActivity> c = Ui.newGame(...) and c.get(), as aiPlaysItsTurnAndHandsBack already does. ActivityController is already imported, so no new import is needed. Each new case sets "deployment_method" to "0" itself, because the @Before method sets only "ai_speed" and the manual claiming is what makes a single claim observable.

For the ownership case the sequence is: tap the first territory, then assert the turn is 1. Then c.pause(), assert the turn is still 1 and map.getTerritoryCount(ai) is 0, then c.resume() and wait for turn 0. After that the AI owns exactly 1 territory and the stage is still STAGE_OWNERSHIP, since one round cannot finish claiming. Asserting 0 territories for the AI after the pause rests on the same assumption the existing play test makes when it asserts the turn is still 1 after c.pause(): the AI's move and the turn hand-back probably happen together. For the placing case, after claimAll the stage must be STAGE_PLACING. I note Ui.troops(map, ai), tap the human's first territory from map.getTerritories(0), pause, and assert the AI's troops are unchanged. After resume and the wait, the AI has exactly one more troop, the same amount the existing test expects without a pause.

For the human side of aiClaimsAndPlaces I add Player human = map.getPlayers()[0]. Turn 0 is the human in these tests and map.getTerritories(0) is tapped as the human's own territory, so index 0 is the human. After the first round, where the test asserts the AI has 1 territory, the human must have 1 too: the tap on all[0] that handed the turn over. In placing I record Ui.troops(map, human) before the tap and expect it to be one higher afterwards, beside the AI's one extra troop. So in the first round the present lines check only that the AI owns 1 territory, and the new lines also require that the human owns 1. In placing, if the AI had 12 territories and some count T of troops, the present lines check only T + 1. The new lines also check the human's count H becomes H + 1.

I do not add a count for the human's territories after the whole ownership stage. The existing test fixes the AI at 12, but owner id 6 marks free territories, and whether some stay with a neutral owner in a two-player game is something I would have to check first. A number I cannot derive from these lines does not belong in an assertion. For the same reason I do not assert that the first recorded stage in the play test is reinforce: the AI may already be attacking when the first idle check runs.

The class comment describes the AI's thread and the hand-back. I extend it to say this also holds when the activity is paused while the AI is on its move, in setup as in play, so it matches the new cases. No existing assertion is loosened or dropped. The loop moves into the helper unchanged, and the play-turn test is not touched. Each new wait uses the 10000 ms limit that the setup waits already use, since one claim or one troop is a short move at ai_speed "2".

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J9: an AI player plays its turns alone, in its own thread, and hands back to the human. */
+/** J9: an AI player plays its turns alone, in its own thread, and hands back to the human,
+ * also when the activity is paused while the AI is on its move, in setup as in play. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -41,6 +42,7 @@
 		Map map = game.getMap();
 		Territory[] all = map.getTerritories();
 		Player ai = map.getPlayers()[1];
+		Player human = map.getPlayers()[0];
 
 		Ui.tap(a, all[0]);
 		assertEquals(1, game.getTurn());
@@ -48,17 +50,59 @@
 		assertEquals(6, all[1].getOwner().getId());
 		assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
 		assertEquals(1, map.getTerritoryCount(ai));
+		assertEquals(1, map.getTerritoryCount(human));
 
-		for (Territory t : all) {
-			if (t.getOwner().getId() == 6 && game.getStage() == Game.STAGE_OWNERSHIP) {
-				Ui.tap(a, t);
-				assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
-			}
-		}
+		claimAll(a, game);
 		assertEquals(Game.STAGE_PLACING, game.getStage());
 		assertEquals(12, map.getTerritoryCount(ai));
 		int aiTroops = Ui.troops(map, ai);
+		int humanTroops = Ui.troops(map, human);
 		Ui.tap(a, map.getTerritories(0)[0]);
+		assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
+		assertEquals(aiTroops + 1, Ui.troops(map, ai));
+		assertEquals(humanTroops + 1, Ui.troops(map, human));
+	}
+
+	/** A pause while the AI is to claim holds its claim back; on resume it claims and hands back. */
+	@Test
+	public void aiClaimsAfterPause() throws Exception {
+		Ui.prefs().edit().putString("deployment_method", "0").commit();
+		ActivityController<GameActivity> c = Ui.newGame(0, 2, 1, 1, 1, 1);
+		GameActivity a = c.get();
+		final Game game = a.getGame();
+		Map map = game.getMap();
+		Player ai = map.getPlayers()[1];
+
+		Ui.tap(a, map.getTerritories()[0]);
+		assertEquals(1, game.getTurn());
+		c.pause();
+		assertEquals(1, game.getTurn());
+		assertEquals(0, map.getTerritoryCount(ai));
+		c.resume();
+		assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
+		assertEquals(1, map.getTerritoryCount(ai));
+		assertEquals(Game.STAGE_OWNERSHIP, game.getStage());
+	}
+
+	/** The same holds in the placing stage: after a pause the AI still places its one troop. */
+	@Test
+	public void aiPlacesAfterPause() throws Exception {
+		Ui.prefs().edit().putString("deployment_method", "0").commit();
+		ActivityController<GameActivity> c = Ui.newGame(0, 2, 1, 1, 1, 1);
+		GameActivity a = c.get();
+		final Game game = a.getGame();
+		Map map = game.getMap();
+		Player ai = map.getPlayers()[1];
+
+		claimAll(a, game);
+		assertEquals(Game.STAGE_PLACING, game.getStage());
+		int aiTroops = Ui.troops(map, ai);
+		Ui.tap(a, map.getTerritories(0)[0]);
+		assertEquals(1, game.getTurn());
+		c.pause();
+		assertEquals(1, game.getTurn());
+		assertEquals(aiTroops, Ui.troops(map, ai));
+		c.resume();
 		assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
 		assertEquals(aiTroops + 1, Ui.troops(map, ai));
 	}
@@ -92,4 +136,14 @@
 		assertEquals(Game.STAGE_REINFORCE, game.getStage());
 		assertEquals(game.getReinforceAmount(game.getCurrentPlayer()), game.getAvailableTroops());
 	}
+
+	/** Claims free territories one by one, letting the AI claim after each, until ownership ends. */
+	private static void claimAll(GameActivity a, final Game game) {
+		for (Territory t : game.getMap().getTerritories()) {
+			if (t.getOwner().getId() == 6 && game.getStage() == Game.STAGE_OWNERSHIP) {
+				Ui.tap(a, t);
+				assertTrue(Ui.idleUntil(() -> game.getTurn() == 0, 10000));
+			}
+		}
+	}
 }
